The splash screen misbehaves in three cases. If the configured endpoint does not contain "http", no request is sent and the loading layout spins forever with no way out. If the server answers with an empty body, or the body decrypts to nothing, that empty text is saved as the app config and MainActivity opens with nothing to show. Overwriting a good config this way is the worst part. A second reload while a request is still running can send a duplicate request and open MainActivity twice. Each case should end on the error layout, and a blank result should leave stored data alone.

Today `loadData` picks `MyConstants.apien`, or `MyConstants.apivn` on a Vietnamese device, and only acts when the string contains "http". The comment above that check admits the gap: an endpoint without "http" sends no request and leaves the loading layout showing. Nothing ever hides `llLoading` or shows `llError` on that path, so the user sees a spinner forever and the reload button is never offered. That is an invalid-input case the screen should report rather than hang on.

The second gap is inside `onResponse`. The body goes straight into `st.sv.decrypt(response, MyConstants.prikey)`, and whatever comes back is passed to `myData.saveDataTivi(stringJSON)` and cached under "CACHE_DATA" before `fillData()` opens MainActivity. The catch only covers an exception. If the server returns an empty body, the decrypter probably either throws or hands back an empty or null string. If it hands one back, an empty config replaces the previously saved one and MainActivity starts with no data. A blank result is not a usable config, and it should not overwrite one that was.

The third gap is smaller. `loadData` has no notion of a request already in flight. The reload button calls it directly from `onClick`. The layout switch that hides the error view only takes effect on the next frame, so a quick double tap that is already queued, or a button that sits outside the error layout, could probably start a second request. Two successful responses would then each call `fillData` and start MainActivity twice.

My approach keeps the structure of `loadData` and makes every failure end in the same place. I add a small private helper that hides `llLoading`, shows `llError` and marks the request as finished. The existing `onError` handler and the decrypt catch both already do the two visibility calls by hand. Routing them through the helper keeps the behaviour identical for them, and gives the new cases one obvious thing to call.

For the endpoint check, I keep the `if (api.contains("http"))` branch as it is and add an `else` that logs through `lg.logs("Configapp", ...)` in the same style as the other failures, then shows the error layout. I considered restructuring into an early return, but that would reindent the whole request chain for no gain. The reload button still calls `loadData` from the error layout. With a bad endpoint it simply lands on the error layout again, which is honest, because nothing can succeed until the constant changes. The "CACHE_URL" store stays inside the http branch, so an unusable endpoint is still never cached, exactly as today.

For the body, I check twice. Before decrypting, a null or whitespace-only `response` is treated as a failed request: it is logged, the error layout is shown, and the handler returns without calling the decrypter. After decrypting, a null or whitespace-only `stringJSON` gets the same treatment, and neither `saveDataTivi` nor the "CACHE_DATA" store runs. I compare with `trim().length() == 0` so the check does not depend on newer string helpers.

I deliberately do not try to parse the decrypted text as JSON. The variable name suggests JSON, but I do not know from here whether the config is an object or an array. MainActivity probably has its own parsing that already copes with shape problems. Rejecting only what is clearly empty is the safe line. The existing comment, saying both stores happen only after decryption succeeds, still holds. I extend it to say they also need a non-blank result.

For the in-flight case, I add a private boolean field, false by default. `loadData` returns at once when it is set, and sets it just before sending the request. The error helper clears it, so a reload from the error layout works as before. On success I leave it set. `fillData` is about to start MainActivity and finish the splash, so there is no reason to allow another request during the 200 ms delay. That also closes the double-launch path.

I rejected a simpler route for this: cancelling by the "Configapp" tag before each request. That would drop a response that might already be good, and it leans on the networking library's cancel semantics. A flag local to this activity is easier to reason about.

Some things stay unchanged. The request URL, user agent, tag and priority are not touched. The stored keys and formats are not touched, and neither is the 200 ms delay before MainActivity or the `finish()` that removes the splash from the back stack. The log texts "ANError parser 2 " and "ANError" plus the error detail stay as they are. The new cases get their own short messages so they can be told apart in logs.

Two examples. Suppose the chosen endpoint is a string without "http". Under the present lines, `loadData` does nothing: `llLoading` stays visible, `llError` stays gone, and the screen never moves. Under the new lines, the `else` branch logs and calls the helper, so `llLoading` is gone and `llError` with its reload button is visible. Now suppose the server answers with an empty string. Under the present lines, the empty string goes to the decrypter. If that returns empty text, it is saved through `saveDataTivi` and as "CACHE_DATA", and MainActivity opens. Under the new lines, the early check catches it before decryption: nothing is stored, the earlier config survives, and the error layout is shown.

Callers will notice one thing. The test setup builds the activity with Robolectric's `buildActivity(SplashActivity.class).setup()`. If the constants in that environment lack "http", the activity now ends on the error layout instead of the loading one. No test should have been relying on an endless spinner, so I consider that the intended difference. Nothing about how the class is constructed or launched changes.

A test should pin down four things. First, with a non-http endpoint, `llError` is visible and `llLoading` gone right after setup. Second, an empty response body and a body that decrypts to blank text both show the error layout and leave the previously stored data in MyDataPref untouched. Third, calling the reload handler twice before a response arrives sends only one request. Fourth, after an error, a reload is allowed again and shows the loading layout.

@@ -33,6 +33,8 @@
 	private MyDataPref myData;
 	private LinearLayout llError, llLoading;
 	private Button btnReload;
+	// True while a config request is in flight, so a repeated reload cannot start a second one.
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +56,19 @@
 	 * Load data.
 	 */
 	private void loadData() {
+		// A request already in flight switches the layouts itself when it ends; a second one
+		// could open MainActivity twice.
+		if (isLoading)
+			return;
 		String api = MyConstants.apien;
 		// Only a Vietnamese device language switches to the Vietnamese endpoint; every other
 		// language uses the English one.
 		if (Locale.getDefault().getLanguage().equals("vi"))
 			api = MyConstants.apivn;
-		// An endpoint without "http" sends no request and leaves the loading layout showing.
+		// An endpoint without "http" sends no request and shows the error layout instead of
+		// leaving the loading layout spinning forever.
 		if (api.contains("http")) {
+			isLoading = true;
 			// Resets the layouts so a reload from the error screen shows progress again.
 			llLoading.setVisibility(View.VISIBLE);
 			llError.setVisibility(View.GONE);
@@ -75,19 +83,37 @@
 						@Override
 						public void onResponse(String response) {
 
+							// An empty body has nothing to decrypt; treat it like a failed
+							// request instead of passing it on.
+							if (response == null || response.trim().length() == 0) {
+								lg.logs("Configapp",
+										"ANError empty response");
+								showError();
+								return;
+							}
 							try {
 								String stringJSON = st.sv.decrypt(response,
 										MyConstants.prikey);
-								// Both stores happen only after decryption succeeds; a decrypt
-								// failure lands in the catch and shows the error layout.
+								// A body that decrypts to nothing is not a usable config; keep
+								// whatever was stored earlier and show the error layout.
+								if (stringJSON == null || stringJSON.trim().length() == 0) {
+									lg.logs("Configapp",
+											"ANError parser empty");
+									showError();
+									return;
+								}
+								// Both stores happen only after decryption succeeds with a
+								// non-blank result; a decrypt failure lands in the catch and
+								// shows the error layout.
 								myData.saveDataTivi(stringJSON);
 								sh.getInstance(SplashActivity.this).storeString("CACHE_DATA", stringJSON);
+								// isLoading stays set: the splash is about to finish, so no
+								// further request is wanted.
 								fillData();
 							} catch (Exception e) {
 								lg.logs("Configapp",
 										"ANError parser 2 ");
-								llLoading.setVisibility(View.GONE);
-								llError.setVisibility(View.VISIBLE);
+								showError();
 							}
 
 						}
@@ -96,10 +122,13 @@
 						public void onError(ANError anError) {
 							lg.logs("Configapp",
 									"ANError" + anError.getErrorDetail());
-							llLoading.setVisibility(View.GONE);
-							llError.setVisibility(View.VISIBLE);
+							showError();
 						}
 					});
+		} else {
+			lg.logs("Configapp",
+					"ANError invalid endpoint");
+			showError();
 		}
 	}
 
@@ -123,6 +152,16 @@
 		}, 200);
 	}
 
+	/**
+	 * Show error.
+	 */
+	private void showError() {
+		// The request is over, so the reload button may start a new one.
+		isLoading = false;
+		llLoading.setVisibility(View.GONE);
+		llError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
